Every trend post that carries a video gets the video post row, and a screen hosting the list cannot opt out. Let a screen choose the ordinary trend row for those posts, for lists where video rows are too heavy. Discussion videos, live and link rows, and screens that do not ask, stay unchanged.

Today getSubType decides the row purely from the TrendInfo. Once the explicit types have been handled, any item whose video is not null returns TYPE_POST_VIDEO, and only an item without a video reaches TYPE_DEFAULT. The constructor takes the RecyclerView, the adapter and trendType, and none of these influences that choice. A screen that wants a lighter list therefore has no say, short of altering the data it passes in.

I keep the decision in getSubType, because that is where the presence of a video is turned into a row kind. Clearing item.video before binding would also get the ordinary row, but it would destroy data that other code may need. A new trendType value would be worse: it separates own-profile from other-user layouts, and AnotherSelfActivity passes 100 while AnotherTrendFragment passes 101, so either kind of screen may want this independently. A boolean that is off by default, with a setter returning the group, fits those callers, since they build the group inside the register call and can chain the setter there.

Take an item of type 1 with a non-null video. Under the present lines it gives TYPE_POST_VIDEO. With the new setting off it still does, and with it on it gives TYPE_DEFAULT. An item of type 11 with a video returns TYPE_LINK either way, because that check comes first. I limit the option to posts recognised only by their video; a discussion video is probably more than a player, so its row should stay.

Switching the setting while rows are on screen changes the answer for items already bound, so the setter's comment asks the host to set it before registering the group. The ordinary item probably copes with a TrendInfo that has a video, since it probably ignores that field, but this still has to be checked on a device. A test should pin down the type 1 item with the setting off and on, an item without a video in both states, and type 11 with a video while the setting is on.

@@ -37,11 +37,25 @@
     private int trendType;
     private RecyclerView recyclerView;
     private MultipleTypeRecyclerAdapter adapter;
+    private boolean plainVideoPosts = false;
 
     public TrendAdapterItemGroup(RecyclerView recyclerView, MultipleTypeRecyclerAdapter adapter, int trendType) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.trendType = trendType;
+    }
+
+    /**
+     * Chooses whether posts with a video use the general trend row instead of the video row.
+     * Off by default. Rows of type 8, 10 and 11 keep their own layouts either way.
+     * Set this before registering the group, as rows already bound are not refreshed.
+     *
+     * @param plainVideoPosts true to show video posts as general trend rows
+     * @return this group, so that the call can be chained into register
+     */
+    public TrendAdapterItemGroup setPlainVideoPosts(boolean plainVideoPosts) {
+        this.plainVideoPosts = plainVideoPosts;
+        return this;
     }
 
     @Override
@@ -52,7 +66,7 @@
             return TYPE_LIVE;
         } else if (item.type == 11) {//链接
             return TYPE_LINK;
-        } else if (item.video != null) {
+        } else if (item.video != null && !plainVideoPosts) {
             return TYPE_POST_VIDEO;
         }
         return TYPE_DEFAULT;
